LinearFlowStep holds its wrapped screen twice, as screen and as state, and its own methods do not agree on which one to read: compose uses screen, while getState uses state. On top of that, compose mixes the compute-once caching with the composer calls around it, and repeats a long qualified name in both a comment and a condition. Make the class rely on one of the two fields internally, and make the caching rule in compose readable on its own. Both public fields, the order of composer calls and every returned value must stay as they are.

The step takes one ProfileComponent in its constructor and stores it in two public final fields, screen and state. The comment on state already admits that they are the same object. Nothing can make them drift apart, since both are final and set from the same argument, so this is not a bug. It is a question the class leaves open for whoever reads it: compose passes this.screen to effect, getState returns this.state, and only the comment says that the difference means nothing.

The constructor adds to this. Its parameter is called state, yet its first job is to fill screen, so the line reads this.screen = state. Someone changing the step later, say to wrap the screen before storing it, could easily treat one field and forget the other, and compose and getState would then disagree without any compile error.

The obvious move is to delete one field, but both are public, and code elsewhere probably reads at least one of them directly. Dropping either name would turn a small tidy-up into a wider change, so I keep both. What I can do is make screen the one the class itself works from: the parameter takes that name, state is assigned from this.screen, and getState returns this.screen. The comment on state then has to say why the field is still there, instead of only noting that it is a twin. Renaming the parameter is harmless, because Java callers pass it by position.

Why screen and not state? It is the name compose already uses, and it says what the object is. The getter keeps its name because it overrides something declared outside this class. With state derived from screen, the constructor also shows the direction of the dependency: there is one source and one alias.

The second awkward spot is compose. Between composer.d0(1966089846) and composer.q(false) sits a small rule: take what composer.O() gives, and only if it is the empty sentinel run effect and hand the result to composer.o0. The rule is written with one variable that first means the stored value and then, perhaps, the fresh one. Its explanation is split over two comments, and the sentinel's full package path appears in both the comment and the condition. I move that rule into a private method with an early return, where the stored value and the computed value have separate names, and import Composer so that the check fits the eye. compose itself is left with the opening call, the value, the closing call and the return.

I considered inverting the condition in place and leaving everything in compose. An early return there would skip composer.q(false) whenever a value is already stored, which would be a real regression, so the in-place version has to keep the reassigned variable. A separate method gets the early return safely, because compose still makes the closing call after the method comes back on either path.

Take a step built with a component P, and an effect that returns "A" for P. Today both fields hold P and getState returns P; afterwards the same is true. On a first compose, where composer.O() yields the sentinel, the present code invokes effect with P, calls o0("A"), then q(false), and returns "A". The new code makes the same calls in the same order. On a later compose, where composer.O() yields "A", both versions leave effect and o0 alone, call q(false) and return "A".

Two edges deserve care. A stored null is not the sentinel, assuming the sentinel is a real object, so it is returned as it is without running effect; the reference comparison keeps that, and a null check in its place would not. If effect throws, neither o0 nor q(false) is reached today, and that stays so, because I add no try block. The caller I know of, in ContentRenderer, casts the result of compose to CoroutineScope, so the same object has to come back, and it does.

A test should pin down that screen, state and getState() are all the same instance as the constructor argument. With a fake composer, it should also check that effect runs once when the sentinel comes back and not at all when a value does, and that q(false) is called last in both cases. That final check matters most, since the early return is the one place where a later edit could lose the closing call.

@@ -6,6 +6,7 @@
  */
 package app.flow.ui;
 
+import androidx.compose.runtime.Composer;
 import app.di6.ProfileComponent;
 import app.feedback2.ActionContent;
 import app.flow.FlowController;
@@ -22,35 +23,44 @@
     public final ViewModelState viewModelState;
     public final CoroutineScopeHolder coroutineScopeHolder;
     /**
-     * Holds the same object as screen; both are set from the one constructor argument.
+     * Alias of screen, kept for code outside this class that reads the step by this name. The
+     * methods here read screen only.
      */
     public final TradeScreen state;
 
-    public LinearFlowStep(ProfileComponent state, ViewModelState viewModelState, CoroutineScopeHolder coroutineScopeHolder) {
-        this.screen = state;
+    public LinearFlowStep(ProfileComponent screen, ViewModelState viewModelState, CoroutineScopeHolder coroutineScopeHolder) {
+        this.screen = screen;
         this.viewModelState = viewModelState;
         this.coroutineScopeHolder = coroutineScopeHolder;
-        this.state = state;
+        this.state = this.screen;
     }
 
     @Override
     public final TradeScreen getState() {
-        return this.state;
+        return this.screen;
     }
 
     @Override
     public final Object compose(Function1 effect, c2.n_2 composer, int i) {
         composer.d0(1966089846);
-        // Computes the value once and remembers it across recompositions.
-        Object value = composer.O();
-        // effect runs only when the stored value is the sentinel androidx.compose.runtime.Composer.Companion.getEmpty(). Later calls return the
-        // stored value without invoking effect.
-        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            value = effect.invoke(this.screen);
-            composer.o0(value);
-        }
+        Object value = rememberFromScreen(effect, composer);
         composer.q(false);
         return value;
+    }
+
+    /**
+     * Computes the value from the screen once and remembers it across recompositions. effect runs
+     * only when the stored value is the sentinel Composer.Companion.getEmpty(). Later calls return
+     * the stored value without invoking effect.
+     */
+    private Object rememberFromScreen(Function1 effect, c2.n_2 composer) {
+        Object stored = composer.O();
+        if (stored != Composer.Companion.getEmpty()) {
+            return stored;
+        }
+        Object computed = effect.invoke(this.screen);
+        composer.o0(computed);
+        return computed;
     }
 
     /**
